Missiles that fly from a caster to a target aim at the point where the target stood when the effect was created. If the target walks away during the launch delay or the flight, the bolt, curse or leap still ends on that old spot, so effects visibly land on empty ground and their arrival logic acts on the wrong place. Skill effects should be able to follow a moving unit and land where it actually is. If that unit dies or disappears first, the effect should finish at its last known position. Effects aimed at a fixed point must behave exactly as they do today.

Today the flight is defined entirely by four numbers fixed in the constructor: startX/startY and targetX/targetY. Each frame after the delay runs out, update() adds (speed << 10) / length() to progress and places the head by linear interpolation between start and target, clamping progress at 1024 and calling arrive() once it gets there. Nothing in the class ever refreshes targetX/targetY. A missile aimed at a unit therefore aims at a snapshot of that unit, and the snapshot goes stale during both the delay and the flight.

The effects built on this class fly from a caster to a target. Curse, Bolt and Leap all override arrive(), and they probably act on the end point there. So the stale end point is more than a cosmetic miss. I want an optional way to bind the end point to an Actor. Missile itself extends Actor and already reads and writes x, y and removed on itself, and the class lives in the same package, so reading those fields on another Actor needs nothing new.

I can see two ways to do it. The first re-anchors the flight whenever the target moves. It would set startX/startY to the current head, reset progress to 0 and fly the remaining leg. That keeps the per-frame step at exactly speed pixels. But it rewrites startX/startY and progress, which are public and protected respectively. A Beam or Arc probably draws from startX/startY to the head, and a Leap probably shapes its jump from progress. Re-anchoring would break both. The second way leaves startX/startY and the meaning of progress alone and only moves targetX/targetY to the followed actor each frame. The head stays on the line from start to the current end point, and progress keeps being the share of that line already covered. At 1024 the interpolation gives exactly targetX/targetY, so the missile still lands on the unit. I take the second way because subclasses keep the semantics they depend on.

The catch is that the head can step more than speed pixels in a frame when the target moves. The whole line stretches, and the head moves with it in proportion to progress. Take start (0,0), target (100,0) and speed 10, assuming Entity.distance gives 100 and 200 for horizontal lines of those lengths. The first frame adds 10240/100 = 102, so progress is 102 and x is 100*102 >> 10 = 9. Suppose the unit then moves to (200,0). Today the second frame adds another 102, giving progress 204 and x = 19, and the flight still ends at 100. With following, length() is 200, the step is 10240/200 = 51, progress becomes 153 and x is 200*153 >> 10 = 29. The missile catches up and ends at 200. A 20-pixel step in that frame is an acceptable price for a chasing effect, and a stationary target gives identical numbers to today.

The mechanics are a protected field for the followed actor, a public method to set it, a query for whether a missile is following, and a protected track() step. The public method also pulls the end point to the actor at once, so a missile created from a unit's position lands on the right spot even before its first frame. update() calls track() first, before the delay check. That way the end point keeps up during the delay too. Changing targetX/targetY while progress is 0 does not move the head, because x is not recomputed until the flight starts. Subclasses such as Curse and Wave override update() and call super.update(), so they get tracking without changes.

The first edge case is a followed actor that gets removed. track() drops the reference and leaves targetX/targetY at the last position it copied, which is the wanted "finish where it was last seen". Passing null to the setter returns to a fixed end point at the current coordinates. The second is arrival. track() does nothing once arrived is set, so lingering effects that keep running afterArrival() don't drag their end point along with the unit. The third is a unit that stands on the start point. length() still returns at least 1, so the step is large, progress clamps to 1024 and arrive() fires as before.

Comments have to follow the new behaviour. The class description should mention that the end point may follow an actor. targetX/targetY need a note that they may move. The progress comment and the length() comment should say they refer to the line from the start to the current end point. drawStreak needs no change, because the head always lies on the start-to-target line and the streak runs along that line.

Callers don't need to change. The constructor signature, started(), drawStreak() and the arrive()/afterArrival() hooks keep their signatures and behaviour. A missile that never has an actor to follow passes through track() without effect, so its path is exactly today's.

A test should pin down four cases. A fixed-point missile reproduces the positions 9 and 19 above. A followed actor moved to (200,0) yields 29 on the second frame and arrival at 200. Removing the followed actor mid-flight ends the flight at its last copied position. Moving the actor during the delay changes the landing point without moving the head before the flight starts.

@@ -4,18 +4,22 @@
  * A world effect that travels in a straight line from a start point to an end point at a fixed
  * speed, after an optional delay, and then calls arrive(). Skill effects that fly from a caster to
  * a target (or back) build on it: Arc, Beam, Bolt, Curse, Drain, Leap, Spray and
- * Wave (made by SkillEffects) share it. Drawn over the units.
+ * Wave (made by SkillEffects) share it. The end point can be made to follow an actor, so the
+ * effect lands where a moving unit is rather than where it stood at launch. Drawn over the units.
  */
 public abstract class Missile extends Actor {
     public int startX, startY;
+    /** End point; moves with the followed actor, if any, until arrival. */
     public int targetX, targetY;
     /** Pixels per frame. */
     public int speed;
     /** Frames to wait before the flight starts. */
     public int delay;
-    /** Fixed-point (1/1024) share of the way already travelled. */
+    /** Fixed-point (1/1024) share of the line from the start to the current end point travelled. */
     protected int progress;
     protected boolean arrived;
+    /** Actor whose position the end point follows until arrival, or null for a fixed end point. */
+    protected Actor followed;
 
     protected Missile(int startX, int startY, int targetX, int targetY, int speed, int delay) {
         this.startX = this.x = startX;
@@ -27,13 +31,14 @@
         this.layer = -1;
     }
 
-    /** Straight-line length of the flight, at least 1. */
+    /** Straight-line length from the start to the current end point, at least 1. */
     protected int length() {
         int d = Entity.distance(this.startX, this.startY, this.targetX, this.targetY);
         return d > 0 ? d : 1;
     }
 
     public void update() {
+        this.track();
         if (this.delay > 0) {
             --this.delay;
             return;
@@ -70,6 +75,34 @@
         return this.delay <= 0;
     }
 
+    /**
+     * Makes the end point follow the given actor until arrival, and moves it to the actor at once.
+     * If the actor is removed before arrival, the flight ends at its last known position. Passing
+     * null goes back to a fixed end point at the current targetX and targetY.
+     */
+    public void follow(Actor target) {
+        this.followed = target;
+        this.track();
+    }
+
+    /** Whether the end point is following an actor. */
+    public boolean following() {
+        return this.followed != null;
+    }
+
+    /** Moves the end point to the followed actor, or lets go of it once it is removed. */
+    protected void track() {
+        if (this.followed == null || this.arrived) {
+            return;
+        }
+        if (this.followed.removed) {
+            this.followed = null;
+            return;
+        }
+        this.targetX = this.followed.x;
+        this.targetY = this.followed.y;
+    }
+
     /** A short streak behind the head of the flight, in the given colour. */
     protected void drawStreak(Canvas g, int color, int length) {
         int dx = this.targetX - this.startX;
